The training-entry service contract only covers single records, apart from batch creation. Anyone who needs to change the state of several entries, look up several entries by code, or delete several entries has to loop over the single-record operations and repeat the same null handling and ordering logic each time. The service should offer batch state updates by id and by code, batch lookup by code and batch deletion by id and by code. The existing implementation must keep compiling unchanged, and the batch semantics (order, failures, missing entries) must be documented on the contract.

The interface declares ten operations. Only creation has a batch form, `saveTraintemEntryBatch`. Five of the other operations take one id or one tenant/code pair. These are `updateTraintemEntryState`, `updateTraintemEntryStateByCode`, `deleteTraintemEntry`, `getTraintemEntryByCode` and `deleteTraintemEntryByCode`. Each is published through `@ApiMethod` with a code such as `fc.fctraintementry.updateTraintemEntryState`. A caller that wants to disable twenty entries today makes twenty ESB calls, or writes its own loop around the service. The same holds for fetching a set of entries by code or removing a set of them. The asymmetry is plain: bulk creation is supported, but bulk maintenance of what was created is not.

I can't simply declare new abstract methods. `FcTraintemEntryServiceImpl` implements this interface and defines exactly the ten existing methods. An abstract addition would stop it compiling, and the rule here is that it must keep compiling and behaving as it does now. So the batch operations go in as default methods. Each one is written purely in terms of the existing single-record methods. The implementation inherits them unchanged and can override them later, for example with a set-based SQL update or a transactional wrapper. Default methods need Java 8 or later. The project probably already builds at that level, but this still has to be checked against the build configuration before merging.

The other option the code suggests is to put the loops in `FcTraintemEntryServiceImpl` and declare abstract methods here. That would touch two files to reach the same behaviour, and every other implementation or mock of the interface would have to grow the same boilerplate. Keeping the logic in the contract makes the baseline semantics the same wherever the interface is implemented.

There are five new operations. `updateTraintemEntryStateBatch` takes a list of ids plus the target and old data states. `updateTraintemEntryStateBatchByCode` takes a tenant code, a list of entry codes and the two states. `deleteTraintemEntryBatch` takes a list of ids. `queryTraintemEntryByCodes` takes a tenant code and a list of codes and returns a `List<FcTraintemEntry>`. `deleteTraintemEntryBatchByCode` takes a tenant code and a list of codes. Each carries an `@ApiMethod` annotation in the same style as its neighbours. The `paramStr` values name the parameters in order, so the ESB can probably bind them the same way it binds the single-record forms. The new codes follow the `fc.fctraintementry.` prefix and do not collide with any existing code.

Each default method walks the list in its given order and calls the matching single-record method. That gives the batch forms exactly the validation, state checks and exceptions the implementation already applies per record, with no second copy of those rules. The catch is atomicity. If the third of five ids throws an `ApiException`, the exception propagates unchanged. The first two ids keep their new state and the last two are never touched. I state this in the class comment so nobody assumes all-or-nothing behaviour. Only an overriding implementation with its own transaction could promise that.

For a null list I return at once. The mutating methods do nothing, and the query returns an empty list rather than null. An empty list falls through the loop naturally with the same result. Passing a null list is most likely a caller composing a filter that matched nothing. Turning that into an exception would push the guard back onto every caller, which is the boilerplate this work is meant to remove.

For the lookup, `getTraintemEntryByCode` returns a single `FcTraintemEntry`, and its documentation speaks of the data belonging to that key. For an unknown code it probably returns null. The batch form skips nulls instead of adding them, so the result holds only entries that exist, in the order their codes were given. Callers that need to know which codes were missing can compare the codes of the returned entries against their input. If a code appears twice in the input, the entry appears twice in the result. I keep that rather than de-duplicating silently, because it mirrors the input faithfully and matches what a hand-written loop does.

Duplicates behave differently for the mutating forms. A repeated id in `deleteTraintemEntryBatch` calls `deleteTraintemEntry` twice. Whether the second call throws or is a no-op depends on the implementation. Likewise, a repeated id in the state update may fail the second time, because `oldDataState` no longer matches. I don't filter duplicates, because that would make the batch form behave differently from the loop a caller writes today. The documented rule of "stop at the first failure" covers both cases.

A concrete example. A caller currently holds ids 3 and 7 and wants them moved from state 0 to state 1. It issues `updateTraintemEntryState(3, 1, 0)` and then `updateTraintemEntryState(7, 1, 0)` as two separate service calls. With the new contract it issues `updateTraintemEntryStateBatch([3, 7], 1, 0)` once. That performs the same two calls in the same order, and both records end in state 1. For the lookup, a tenant whose entries "A" and "C" exist but "B" does not calls `queryTraintemEntryByCodes(tenant, ["A", "B", "C"])` and gets back a two-element list holding A then C. Today the same result needs three calls plus the caller's own null filtering.

Other changes are small. The lookup needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class-level comment currently says only "培训条目". It gains two lines describing the batch forms and their non-transactional, stop-on-first-failure behaviour, so the contract documents what callers can rely on. None of the existing declarations, their annotation codes or their documentation change, so existing ESB clients see the same ten operations as before.

The modifier style follows the file, which writes `public` on every interface method. The new methods are declared `public default`, a legal and consistent ordering. Parameter names follow the existing convention: `traintemEntryIdList` and `traintemEntryCodeList`, which echo `fcTraintemEntryDomainList` in the batch save.

Tests should pin down several things. First, a null or empty list results in no call to the underlying single-record method, and the query then returns an empty, non-null list. Second, the order of underlying calls matches the input order. Third, an exception thrown for the second of three ids propagates as the same `ApiException` and leaves the third id untouched. Fourth, the lookup omits codes that resolve to null but keeps duplicates. A test using a stubbed implementation of the interface can check all of this without a database. A separate check should confirm that the ESB registers the new method codes as it does the existing ones.

@@ -8,11 +8,14 @@
 import com.talvibex.laser.service.fc.domain.FcTraintemEntryDomain;
 import com.talvibex.laser.service.fc.model.FcTraintemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 培训条目
+ * 除单条操作外，另提供按ID或code批量更新状态、查询、删除的方法；
+ * 批量方法按列表顺序逐条调用单条方法，遇到异常即停止，已处理的条目不回滚。
  *
  */
 @ApiService(id = "fcTraintemEntryService", name = "培训条目", description = "培训条目服务")
@@ -47,6 +50,23 @@
     public void updateTraintemEntryState(Integer traintemEntryId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+    * 培训条目状态批量更新ID
+    * @param traintemEntryIdList 参考id列表
+    * @param dataState 需要处于的数据状态
+    * @param oldDataState 数据的原状态
+    * @throws ApiException 接口异常
+    */
+    @ApiMethod(code = "fc.fctraintementry.updateTraintemEntryStateBatch", name = "培训条目状态批量更新ID", paramStr = "traintemEntryIdList,dataState,oldDataState", description = "培训条目状态批量更新ID")
+    public default void updateTraintemEntryStateBatch(List<Integer> traintemEntryIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == traintemEntryIdList) {
+            return;
+        }
+        for (Integer traintemEntryId : traintemEntryIdList) {
+            updateTraintemEntryState(traintemEntryId, dataState, oldDataState);
+        }
+    }
+
+    /**
     * 培训条目状态更新CODE
     * @param tenantCode 租户
     * @param traintemEntryCode 参考code
@@ -56,6 +76,24 @@
     */
     @ApiMethod(code = "fc.fctraintementry.updateTraintemEntryStateByCode", name = "培训条目状态更新CODE", paramStr = "tenantCode,traintemEntryCode,dataState,oldDataState", description = "培训条目状态更新CODE")
     public void updateTraintemEntryStateByCode(String tenantCode, String traintemEntryCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+    * 培训条目状态批量更新CODE
+    * @param tenantCode 租户
+    * @param traintemEntryCodeList 参考code列表
+    * @param dataState 需要处于的数据状态
+    * @param oldDataState 数据的原状态
+    * @throws ApiException 接口异常
+    */
+    @ApiMethod(code = "fc.fctraintementry.updateTraintemEntryStateBatchByCode", name = "培训条目状态批量更新CODE", paramStr = "tenantCode,traintemEntryCodeList,dataState,oldDataState", description = "培训条目状态批量更新CODE")
+    public default void updateTraintemEntryStateBatchByCode(String tenantCode, List<String> traintemEntryCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == traintemEntryCodeList) {
+            return;
+        }
+        for (String traintemEntryCode : traintemEntryCodeList) {
+            updateTraintemEntryStateByCode(tenantCode, traintemEntryCode, dataState, oldDataState);
+        }
+    }
 
     /**
     * 培训条目修改
@@ -82,6 +120,21 @@
     public void deleteTraintemEntry(Integer traintemEntryId) throws ApiException;
 
     /**
+    * 根据ID批量删除培训条目
+    * @param traintemEntryIdList 参考id列表
+    * @throws ApiException 接口异常
+    */
+    @ApiMethod(code = "fc.fctraintementry.deleteTraintemEntryBatch", name = "根据ID批量删除培训条目", paramStr = "traintemEntryIdList", description = "根据ID批量删除培训条目")
+    public default void deleteTraintemEntryBatch(List<Integer> traintemEntryIdList) throws ApiException {
+        if (null == traintemEntryIdList) {
+            return;
+        }
+        for (Integer traintemEntryId : traintemEntryIdList) {
+            deleteTraintemEntry(traintemEntryId);
+        }
+    }
+
+    /**
     * 培训条目分页查询
     * @param map 入参参数
     * @return 培训条目分页列表
@@ -100,6 +153,28 @@
     public FcTraintemEntry getTraintemEntryByCode(String tenantCode, String traintemEntryCode) throws ApiException;
 
     /**
+    * 根据code列表获取培训条目信息，不存在的code被跳过，结果按入参顺序排列
+    * @param tenantCode 租户
+    * @param traintemEntryCodeList 参考code列表
+    * @return 培训条目列表
+    * @throws ApiException 接口异常
+    */
+    @ApiMethod(code = "fc.fctraintementry.queryTraintemEntryByCodes", name = "根据code列表获取培训条目", paramStr = "tenantCode,traintemEntryCodeList", description = "根据code列表获取培训条目")
+    public default List<FcTraintemEntry> queryTraintemEntryByCodes(String tenantCode, List<String> traintemEntryCodeList) throws ApiException {
+        List<FcTraintemEntry> fcTraintemEntryList = new ArrayList<FcTraintemEntry>();
+        if (null == traintemEntryCodeList) {
+            return fcTraintemEntryList;
+        }
+        for (String traintemEntryCode : traintemEntryCodeList) {
+            FcTraintemEntry fcTraintemEntry = getTraintemEntryByCode(tenantCode, traintemEntryCode);
+            if (null != fcTraintemEntry) {
+                fcTraintemEntryList.add(fcTraintemEntry);
+            }
+        }
+        return fcTraintemEntryList;
+    }
+
+    /**
     * 根据code删除培训条目
     * @param tenantCode 租户
     * @param traintemEntryCode 参考code
@@ -108,4 +183,20 @@
     @ApiMethod(code = "fc.fctraintementry.deleteTraintemEntryByCode", name = "根据code删除培训条目", paramStr = "tenantCode,traintemEntryCode", description = "根据code删除培训条目")
     public void deleteTraintemEntryByCode(String tenantCode, String traintemEntryCode) throws ApiException;
 
+    /**
+    * 根据code批量删除培训条目
+    * @param tenantCode 租户
+    * @param traintemEntryCodeList 参考code列表
+    * @throws ApiException 接口异常
+    */
+    @ApiMethod(code = "fc.fctraintementry.deleteTraintemEntryBatchByCode", name = "根据code批量删除培训条目", paramStr = "tenantCode,traintemEntryCodeList", description = "根据code批量删除培训条目")
+    public default void deleteTraintemEntryBatchByCode(String tenantCode, List<String> traintemEntryCodeList) throws ApiException {
+        if (null == traintemEntryCodeList) {
+            return;
+        }
+        for (String traintemEntryCode : traintemEntryCodeList) {
+            deleteTraintemEntryByCode(tenantCode, traintemEntryCode);
+        }
+    }
+
 }
